A parameters row only hands out raw column values: sequence numbers, one-letter direction codes, fully qualified type names. Every signature page has to interpret them itself, so the rules can drift apart.

The row itself should answer these questions:
- Is it a parameter or an inner type member?
- Is it the first parameter?
- Does it share a signature with another row?
- Does it pass a value in, out or both?
- Does it have a default?
- What is its type without packages?

It should also supply its complete PL/SQL and Java declaration text. Missing values must not cause failures, and existing accessors must behave as before.

Apart from getDescription, which converts its text and stores it back, the row class is a plain accessor layer at the moment. Its attributes have index constants, and the setters around them pass a value straight to setAttributeInternal. Apart from getDescription and the entity getters, the Javadoc on the getters promises only an attribute value. Nothing near those accessors says what a value means, for instance that an innertype sequence of 0 marks a real parameter or that a direction of "O" marks an output.

That meaning lives in the callers. The signature controllers compare getInnertypeSequence().intValue() with 0 and getSequence().intValue() with 1, test the direction against "I" and "O", and one of them checks the default value for both null and the empty string. Each page carries its own copy of the rules, and intValue() on an absent sequence fails with a NullPointerException.

The row is the right home for these rules because every one of them depends only on attributes of a single row. A helper in the web layer would also work, but it would have to take the row as an argument and ask it for everything. I also don't want new calculated attributes. They would need new indexes, and the class comment warns that the constants must keep the same order as the view definition, so a change confined to this class is much safer as ordinary methods.

I start with the two sequence questions. A row is an inner type member when its innertype sequence is present and not 0. A row without that value counts as a parameter, which is the harmless reading. A row is the first parameter when it is not an inner type member and its sequence is 1. I include the inner type check because a member row may well carry the sequence of the parameter it belongs to, and such a row must not look like the start of a list.

Knowing whether two rows belong together is the other half of walking a result set. I compare FunctionId and then FnOverloadSequence. A row without a function id matches nothing, since two unknown functions are not known to be the same one. Two absent overload sequences do match, because a function that is not overloaded probably has none. If only one of them is absent, the rows differ.

Direction needs the most care. The codes "I" and "O" are the two that callers test by name, so I give them constants. Any other non-empty code I read as passing a value both ways, because that is the only remaining PL/SQL mode. This is an inference about the data, and the lookup values behind the direction column still have to be checked against it. The constant's comment states the rule openly, so a reader doesn't have to reconstruct it from conditions.

A missing direction is a separate case. PL/SQL treats a parameter without a mode as IN, so such a row counts as input and not as output. The printed mode, however, is the empty string. The declaration then leaves the mode out and doesn't claim a keyword that the row never stored.

For the default value I keep the same test that a caller already uses: null and "" both mean there is none. I don't trim, because a default made of spaces is odd but it is still stored text. The small helper behind this test also serves names, types and directions, so "missing" means the same thing throughout the class.

Shortening a Java type is tempting to do with the last dot, but that breaks on type arguments. For java.util.List<java.lang.String>, cutting at the last dot leaves String>. I remove each identifier that is followed by a dot and another identifier character, which gives List<String>. The lookahead also protects varargs: java.lang.String... becomes String..., because the dot after String is not followed by an identifier character. An absent type stays null, as it would from the plain getter.

This shortening belongs only to the Java form. In PL/SQL a prefix such as HZ_DEMO_PUB in HZ_DEMO_PUB.REC_TYPE is the package that declares the type, and a reader needs it to write the call. The PL/SQL declaration therefore uses the stored type untouched. I leave Precision out as well, since a formal PL/SQL parameter takes no precision.

The PL/SQL text is name, mode, type and then DEFAULT with the value, joined by single spaces, with absent parts skipped. Take a row with name P_COUNT, direction "O", type NUMBER and no default. Today the row offers three separate strings, and a page has to know that "O" means OUT. With the new method it returns P_COUNT OUT NUMBER. With direction "I" and default 10 the same row returns P_COUNT IN NUMBER DEFAULT 10.

Two kinds of row need their own rule in that method. An inner type member is a field of a record, and fields have no mode, so the keyword is omitted for it. A row without a name has nothing to attach a mode or default to; it is probably a return value, so it yields only its type. I don't reject a default on an OUT row, even though PL/SQL would. The row reports what is stored and is no validator. It also still has to be checked that stored defaults don't already begin with the word DEFAULT.

The Java text is simpler: the shortened type, a space and the name. A row with type java.util.List<java.lang.String> and name names gives List<String> names, and a nameless row gives just the type. If both are absent the result is the empty string, so a page can append it without a null check. I use StringBuffer and avoid newer language features, which suits a class of this age.

Compatibility is straightforward. No existing accessor or index changes, and the new methods read through the typed getters and never call a setter, so printing a signature leaves the row as it was. The controllers keep compiling as they stand and can move to the shared answers later, one at a time. Tests should pin down the direction table for "I", "O", another code, "" and null. They should also cover absent sequences, rows with equal function ids but different overload sequences, nameless rows, inner type members, and the generic and varargs type names, where a simpler cut would go wrong.

@@ -11,6 +11,10 @@
  * Row class for the parameters table view object. Attributes are read and written by their index
  * in the view definition. The constants below must keep the same order as the attributes declared
  * there. If they drift, a read or write hits the wrong attribute or fails its cast.
+ * <p>
+ * The row also interprets its attributes for callers that print signatures: whether it is a
+ * parameter or a member of an inner type, which way it passes values, and how it is declared in
+ * PL/SQL or Java. Those methods only read attributes and store nothing.
  */
 public class ParametersTableUIVORowImpl extends OAViewRowImpl
 {
@@ -42,6 +46,21 @@
   protected static final int FNOVERLOADSEQUENCE = 21;
   protected static final int IREPNAME = 22;
   protected static final int CLASSTYPE = 23;
+  /**
+   * The direction codes for a parameter that only takes a value in or only passes one out. Any
+   * other code that is not empty is read as passing a value both ways.
+   */
+  private static final String DIRECTION_CODE_IN = "I";
+  private static final String DIRECTION_CODE_OUT = "O";
+  /**
+   * The sequence of the first parameter in a signature.
+   */
+  private static final int FIRST_PARAMETER_SEQUENCE = 1;
+  /**
+   * Matches one qualifier of a Java type name with its dot. The lookahead keeps the dots of a
+   * varargs type, which are not followed by an identifier.
+   */
+  private static final String TYPE_QUALIFIER_PATTERN = "[\\w$]+\\.(?=[\\w$])";
   public static final String RCS_ID=
     "$Header: ParametersTableUIVORowImpl.java 120.0 2005/05/07 08:45:10 appldev noship $";
   /**
@@ -83,6 +102,15 @@
   public void setInnertypeSequence(Number value)
   {
     setAttributeInternal(INNERTYPESEQUENCE, value);
+  }
+
+  /**Tells whether this row is a member of a parameter's inner type and not a parameter
+   * itself. A row without an innertype sequence counts as a parameter.
+   */
+  public boolean isInnerTypeMember()
+  {
+    Number innertypeSequence = getInnertypeSequence();
+    return innertypeSequence != null && innertypeSequence.intValue() != 0;
   }
 
   /**Gets the associated entity FndLookupsEO
@@ -168,6 +196,13 @@
     setAttributeInternal(DEFAULTVALUE, value);
   }
 
+  /**Tells whether a default value is stored. Null and the empty string both mean none.
+   */
+  public boolean hasDefaultValue()
+  {
+    return hasText(getDefaultValue());
+  }
+
   /**Gets the attribute value for the CHAR column LOOKUP_TYPE, using the alias LookupType
    */
   public String getLookupType()
@@ -280,6 +315,25 @@
     setAttributeInternal(FNOVERLOADSEQUENCE, value);
   }
 
+  /**Tells whether <code>other</code> belongs to the same signature, that is to the same
+   * overload of the same function. A row without a function id matches no row.
+   */
+  public boolean isInSameSignature(ParametersTableUIVORowImpl other)
+  {
+    Number functionId = getFunctionId();
+    if (other == null || functionId == null || !functionId.equals(other.getFunctionId()))
+    {
+      return false;
+    }
+    Number overload = getFnOverloadSequence();
+    Number otherOverload = other.getFnOverloadSequence();
+    if (overload == null || otherOverload == null)
+    {
+      return overload == otherOverload;
+    }
+    return overload.equals(otherOverload);
+  }
+
   /**Gets the attribute value for the CHAR column IREP_NAME, using the alias IrepName
    */
   public String getIrepName()
@@ -322,6 +376,16 @@
     setAttributeInternal(SEQUENCE, value);
   }
 
+  /**Tells whether this row is the first parameter of its signature. Members of an inner
+   * type never are, whatever their sequence.
+   */
+  public boolean isFirstParameter()
+  {
+    Number sequence = getSequence();
+    return !isInnerTypeMember() && sequence != null
+      && sequence.intValue() == FIRST_PARAMETER_SEQUENCE;
+  }
+
   /**Gets the attribute value for the VARCHAR2 column NAME, using the alias Name
    */
   public String getName()
@@ -350,6 +414,37 @@
     setAttributeInternal(DIRECTION, value);
   }
 
+  /**Tells whether the parameter takes a value in. A row without a direction does, as in PL/SQL.
+   */
+  public boolean isInput()
+  {
+    return !DIRECTION_CODE_OUT.equals(getDirection());
+  }
+
+  /**Tells whether the parameter passes a value out. A row without a direction does not.
+   */
+  public boolean isOutput()
+  {
+    String direction = getDirection();
+    return hasText(direction) && !DIRECTION_CODE_IN.equals(direction);
+  }
+
+  /**Gets the PL/SQL mode for the direction: IN, OUT or IN OUT. It is the empty string when
+   * the row has no direction.
+   */
+  public String getPlsqlMode()
+  {
+    if (!hasText(getDirection()))
+    {
+      return "";
+    }
+    if (isInput() && isOutput())
+    {
+      return "IN OUT";
+    }
+    return isOutput() ? "OUT" : "IN";
+  }
+
   /**Gets the attribute value for the CHAR column OPTIONAL, using the alias Optional
    */
   public String getOptional()
@@ -378,6 +473,15 @@
     setAttributeInternal(TYPE, value);
   }
 
+  /**Gets the type as a Java type name without packages, also inside type arguments. It is
+   * null when the row has no type.
+   */
+  public String getUnqualifiedType()
+  {
+    String type = getType();
+    return type == null ? null : type.replaceAll(TYPE_QUALIFIER_PATTERN, "");
+  }
+
   /**Gets the attribute value for the NUMBER column PRECISION, using the alias Precision
    */
   public Number getPrecision()
@@ -432,6 +536,66 @@
   public void setDisplayDisplayedFlag(String value)
   {
     setAttributeInternal(DISPLAYDISPLAYEDFLAG, value);
+  }
+
+  /**Gets the PL/SQL declaration of this row: name, mode, type and default value. Missing
+   * parts are left out. A row without a name gives its type alone.
+   */
+  public String getPlsqlDeclaration()
+  {
+    StringBuffer declaration = new StringBuffer();
+    if (!hasText(getName()))
+    {
+      appendPart(declaration, getType());
+      return declaration.toString();
+    }
+    appendPart(declaration, getName());
+    // Members of an inner type are record fields, and those have no mode.
+    if (!isInnerTypeMember())
+    {
+      appendPart(declaration, getPlsqlMode());
+    }
+    // The type keeps its prefix here, because it names the package that declares the type.
+    appendPart(declaration, getType());
+    if (hasDefaultValue())
+    {
+      appendPart(declaration, "DEFAULT");
+      appendPart(declaration, getDefaultValue());
+    }
+    return declaration.toString();
+  }
+
+  /**Gets the Java declaration of this row: the type without packages, then the name.
+   * Missing parts are left out.
+   */
+  public String getJavaDeclaration()
+  {
+    StringBuffer declaration = new StringBuffer();
+    appendPart(declaration, getUnqualifiedType());
+    appendPart(declaration, getName());
+    return declaration.toString();
+  }
+
+  /**Appends <code>part</code>, after a space if needed. A missing part appends nothing.
+   */
+  private static void appendPart(StringBuffer buffer, String part)
+  {
+    if (!hasText(part))
+    {
+      return;
+    }
+    if (buffer.length() > 0)
+    {
+      buffer.append(" ");
+    }
+    buffer.append(part);
+  }
+
+  /**Tells whether <code>value</code> is neither null nor empty.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
   }
 
   /**getAttrInvokeAccessor: dispatches attribute reads by index to the getters.
